When the signed-in user switches school, the school list keeps marking the old one as current, and the new current row still accepts taps. The mark only catches up if the screen calls `format` with the whole list again, which redraws every row. Let screens call `refreshCurrent()` on the adapter to bring the mark up to date for the schools already listed, redrawing only the rows whose mark changes. A row that becomes current must drop its tap handling completely, and a row that stops being current must accept taps again. `format` keeps working as it does now.

The adapter decides which school is current at a single moment: `format` compares each `code` with `AppHolder.currentUser?.schoolId` and stores the answer in a `ShowItem`. Binding only reads that stored flag. The comment beside it admits the consequence, that a later change of `schoolId` stays hidden until `format` runs again. The user can change school while the list stays the same, so the mark and the list need to be refreshable separately.

Take two rows with codes A and B while the user's `schoolId` is A. `format` stores true for A and false for B. If `schoolId` then becomes B, the present adapter still holds true and false: A shows the label and B still passes taps to `onMoreClicked`. With `refreshCurrent()`, A is compared again and gives false, B gives true, both items are replaced, and exactly those two positions are notified. If `schoolId` is still A when it is called, neither flag differs and nothing is redrawn.

One alternative is to drop the stored flag and compare inside binding. That makes each bind correct, but nothing tells the list to bind again, so rows on screen stay wrong until something else redraws them. It also loses the old value, which is what tells me which rows need redrawing. Asking screens to pass the list to `format` again works, but it makes them hold on to data the adapter already has, and `notifyDataSetChanged` rebinds everything for what is normally a two-row difference. I prefer keeping the flag and comparing old with new. The comparison moves into one private helper so `format` and the refresh cannot drift apart.

`ShowItem.isCurrent` is a `val`, and I want to leave it that way because `items` is public. A changed row therefore gets a new `ShowItem` around the same school at the same index, and order and size are untouched. Setting an element by index while walking `items.indices` is safe. The notification carries `R.id.current` as its payload, so the payload form of `onBindViewHolder` can redraw the label and tap handling while leaving the name text alone. When payloads are empty, as for a newly created or recycled row, the full bind runs as usual.

Tap handling needs care now that a visible row can flip in place. At present a current row only gets `isClickable = false`, and any listener from an earlier bind stays attached. Ordinary touches are blocked, but a `performClick()` would still reach the callback. I clear the listener as well. The order matters: `setOnClickListener` makes a view clickable even when given null, so the clear has to come before `isClickable = false`.

The non-current branch reads `items[position]` at the moment of the tap, with the position captured at bind time. Once the shared binding takes an item instead of a position, the listener can hold that item, so the callback always receives the school the row was drawn with. The arrow view is still what gets handed over. The activity builds the adapter with a `MySchoolEvent` object, and that interface and the constructor stay the same. Whether the activity should call the refresh after a switch still has to be checked there.

If nobody is signed in, `schoolId` evaluates to null, so a refresh clears the mark from any school with a non-null code. A null code would match null, just as it does in `format` today, and I leave that rule alone. Tests should format A and B with A current, switch to B, refresh, and check both flags and both labels. They should also check that `performClick()` on B no longer reaches the callback while A's does, with A's school. A second refresh without a change should send no notification.

@@ -1,6 +1,7 @@
 /*
  * Lists schools in a RecyclerView and marks the one whose code matches the signed-in user's
- * schoolId. format replaces the backing list and redraws it. On that matching row, binding shows
+ * schoolId. format replaces the backing list and redraws it. refreshCurrent keeps the list, looks for
+ * the match again and redraws only the rows where it changed. On that matching row, binding shows
  * the "current" label and turns off clicks. Every other row hands taps to the MySchoolEvent
  * callback, together with its arrow view and school.
  */
@@ -23,12 +24,27 @@
     fun format(list: List<Entity1203.SchoolBean>) {
         items.clear()
         list.forEach {
-            // The current flag is worked out once here, so a later change to the user's schoolId
-            // shows only after format runs again.
-            items.add(ShowItem(it, it.code == AppHolder.currentUser?.schoolId))
+            // The current flag is stored here, so a later change to the user's schoolId shows only
+            // after refreshCurrent or format runs.
+            items.add(ShowItem(it, isCurrentSchool(it)))
         }
         notifyDataSetChanged()
     }
+
+    fun refreshCurrent() {
+        for (index in items.indices) {
+            val school = items[index].name
+            val isCurrent = isCurrentSchool(school)
+            if (isCurrent != items[index].isCurrent) {
+                items[index] = ShowItem(school, isCurrent)
+                // The payload limits the redraw to the label and the tap handling.
+                notifyItemChanged(index, R.id.current)
+            }
+        }
+    }
+
+    private fun isCurrentSchool(school: Entity1203.SchoolBean): Boolean =
+        school.code == AppHolder.currentUser?.schoolId
 
     inner class ShowItem(val name: Entity1203.SchoolBean, val isCurrent: Boolean)
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -44,16 +60,27 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.name).text = items[position].name.name ?: ""
+        bindCurrent(holder, items[position])
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else bindCurrent(holder, items[position])
+    }
+
+    private fun bindCurrent(holder: VH, item: ShowItem) {
         holder.itemView.findViewById<AppCompatTextView>(R.id.current).run {
-            if (items[position].isCurrent) {
-                // The current school's row takes no taps and shows the label instead.
+            if (item.isCurrent) {
+                // The current school's row takes no taps and shows the label instead. Setting a
+                // listener, even null, makes the view clickable, so isClickable is cleared last.
+                holder.itemView.setOnClickListener(null)
                 holder.itemView.isClickable = false
                 visibility = View.VISIBLE
             } else {
                 holder.itemView.isClickable = true
                 holder.itemView.setOnClickListener {
                     // The arrow image, not the whole row, is the view handed to the callback.
-                    event.onMoreClicked(holder.itemView.findViewById<AppCompatImageView>(R.id.arrow),items[position].name)
+                    event.onMoreClicked(holder.itemView.findViewById<AppCompatImageView>(R.id.arrow), item.name)
                 }
                 visibility = View.GONE
             }
